Staff can hold several roles at once, but the app can only put a name to one role code at a time. Given a joined role string such as "3,5,4", the name lookup finds nothing and returns an empty text, so a screen cannot tell users which roles they have. We want a readable text naming every role in such a string, and the same for the logged-in user. The most important role comes first, repeats appear once, and codes without a name are left out. The main account should read as the boss. Existing role picks and single-role names must not change.

The name lookup, getRoleName, compares its whole argument with one code at a time, beginning with "null" for the boss. That works for a single code. The role string from the login state can hold several codes joined by commas, though, and getMaxRole clearly expects that, because it hands the string to filterInvalidRoles and ranks what is left. No single code equals "3,5,4", so passing that string to getRoleName falls through to the empty text that its comment promises for unknown codes.

The nearest thing a screen can do today is name the result of getMaxRole. For "3,5,4" that result is "5", so the user sees one role and has no hint of the other two. One role is the right answer when code has to pick a single behaviour, but the wrong one when the aim is to tell people what they hold. Code "4" is the clearest loss, since the filter drops it whenever there are several roles, yet it does have a display name.

I want one method that turns a role string into text, getRoleNames, and a thin one for the logged-in user, getCurrentRoleNames. Keeping them apart means the text can also be built for a role string that does not come from the login state, for instance another staff member's, and it lets the ordering rules be tested without any login state.

Making getRoleName itself accept joined strings is tempting, but I decide against it. Its contract is one code in, one constant out, with an empty text for anything unknown, and a caller may rely on that empty answer. So it keeps its behaviour, and only its comment grows a pointer to the method for joined strings.

For the order, the file already has an opinion: the array inside getMaxRole ranks "6", "1", "5", "2", "3". The text should agree with it, so that the first name is the role the rest of the app acts on whenever a ranked role is present. Writing that array out a second time would let the two drift apart, so it becomes the class constant ROLE_PRIORITY, with the same codes in the same sequence. The loop in getMaxRole reads the constant and otherwise works as before, which leaves its picks alone. Several screens compare that pick with "null" or "1", so this part must not move.

I do not run the input through filterInvalidRoles for the text. That filter exists to choose a role to act on, and using it here would hide roles the user really has. Codes outside the priority list simply follow the ranked ones in the order they arrive. A LinkedHashSet does this neatly: I put in the ranked codes that are held, then all held codes, and anything already in the set keeps its earlier position. Repeats disappear by the same means.

Taking "3,5,4" as the example, getRoleName gives an empty text under the present lines and getMaxRole gives "5". With the new method, the ranked pass collects "5" and then "3", the second step appends "4", and the result is "采购员、收银员、库管". For "4,7" getMaxRole finds nothing after filtering and returns an empty text, and it still does so. getRoleNames finds no ranked code, keeps the input order and names both roles.

The main account needs its own branch. getMaxRole returns "null" for it before the role code is even read, so the role string may well be empty or unrelated there. getCurrentRoleNames makes the same main flag check and asks getRoleName for "null", which gives the boss name. Without that branch the owner could see a blank label or a staff title.

The remaining edges are small. A null or empty role string gives an empty text instead of failing, because a screen may ask before any role is known. An empty piece, as in "3,,5", has no display name and is skipped, and so is any code getRoleName does not know, so the separator never stands next to a gap. I do not trim spaces around codes, since the matching in getMaxRole does not either, and the two should agree on what counts as a held role. The separator is the Chinese enumeration comma, which suits the existing names. A screen that wants another layout can be served later.

Tests should pin the "3,5,4" text exactly, along with "4,7", a repeated code such as "3,3", a string with an unknown code in the middle, and null. For the logged-in user, a main flag of "0" should give the boss name whatever the role code says. On the old side, getMaxRole should still answer "5" for "3,5,4" and an empty text for "4,7", and getRoleName should still answer an empty text for a joined string.

@@ -15,9 +15,12 @@
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthorityUtils {
     public static final String ROLE_NAME_BOSS = "老板";
@@ -29,6 +32,15 @@
     public static final String ROLE_NAME_ASSISTANT = "营业员";
     public static final String ROLE_NAME_CASHIER = "收银员";
     /**
+     * Placed between the display names that getRoleNames joins.
+     */
+    private static final String ROLE_NAME_SEPARATOR = "、";
+    /**
+     * Role codes from highest to lowest priority. getMaxRole picks by this order and getRoleNames
+     * lists by it.
+     */
+    private static final String[] ROLE_PRIORITY = {"6", "1", "5", "2", "3"};
+    /**
      * Keys are role codes. "4" and "7" have no entry, so a user whose only role is one of those
      * gets no managed permission through hasPermission.
      */
@@ -79,10 +91,6 @@
         }
         String roleCode = BaseLoginManager.getRoleCode();
         String maxRole = "";
-        // Priority order for several roles: the first of these codes found wins. For "3,5,4",
-        // filtering leaves ["3", "5"] and "5" comes before "3", so "5" is returned. For "4,7"
-        // nothing is left and "" is returned.
-        String[] authorityCodeList = {"6", "1", "5", "2","3"};
         if (GeneralUtils.isNullOrZeroLenght(roleCode)) {
             return maxRole;
         }
@@ -92,9 +100,11 @@
             return roleCode;
         }
         List<String> filteredRoles = filterInvalidRoles(roleCode);
-        for (int i = 0; i < authorityCodeList.length; i++) {
-            if (filteredRoles.contains(authorityCodeList[i])) {
-                maxRole = authorityCodeList[i];
+        // The first held code in ROLE_PRIORITY wins. For "3,5,4", filtering leaves ["3", "5"] and
+        // "5" comes before "3", so "5" is returned. For "4,7" nothing is left and "" is returned.
+        for (int i = 0; i < ROLE_PRIORITY.length; i++) {
+            if (filteredRoles.contains(ROLE_PRIORITY[i])) {
+                maxRole = ROLE_PRIORITY[i];
                 break;
             }
         }
@@ -102,8 +112,48 @@
     }
 
     /**
+     * Names every role the logged-in user holds, in the form getRoleNames gives. A main flag of
+     * "0" gives the boss name, whatever the role code is.
+     */
+    public static String getCurrentRoleNames() {
+        if (TextUtils.equals(BaseLoginManager.getMainFlag(), "0")) {
+            return getRoleName("null");
+        }
+        return getRoleNames(BaseLoginManager.getRoleCode());
+    }
+
+    /**
+     * Names every role in a comma-joined role string. Codes in ROLE_PRIORITY come first, in that
+     * order, and the others follow in input order. Repeated codes are named once and codes without
+     * a display name are left out; for example "3,5,4" gives "采购员、收银员、库管". A null or empty
+     * roleCode gives "".
+     */
+    public static String getRoleNames(String roleCode) {
+        if (TextUtils.isEmpty(roleCode)) {
+            return "";
+        }
+        List<String> heldRoles = Arrays.asList(roleCode.split(","));
+        // A code already in the set keeps its place, so addAll only appends the unranked codes.
+        Set<String> orderedRoles = new LinkedHashSet<>();
+        for (int i = 0; i < ROLE_PRIORITY.length; i++) {
+            if (heldRoles.contains(ROLE_PRIORITY[i])) {
+                orderedRoles.add(ROLE_PRIORITY[i]);
+            }
+        }
+        orderedRoles.addAll(heldRoles);
+        List<String> roleNames = new ArrayList<>();
+        for (String role : orderedRoles) {
+            String roleName = getRoleName(role);
+            if (!TextUtils.isEmpty(roleName)) {
+                roleNames.add(roleName);
+            }
+        }
+        return TextUtils.join(ROLE_NAME_SEPARATOR, roleNames);
+    }
+
+    /**
      * Maps a role code to its display-name constant; an unknown code gives "". roleCode must not
-     * be null.
+     * be null. For a comma-joined role string use getRoleNames.
      */
     public static String getRoleName(String roleCode) {
         if (roleCode.equals("null")) {
